ResourceCache has locks around its font, image and form collections, yet it is not safe when two threads share a cache. While one thread is still building a collection, another can get null from getFont, getImages or getForms. If the resources have no XObject entry, the image and form collections can end up over two different dictionaries. Two threads asking for the same indirect resource object can also each get their own cache. Every caller should get the finished collection, both XObject collections should wrap one dictionary, and each indirect object should have one cache. Single-threaded results must stay the same.

The three getters are meant to build their collection once, on first use, and the locks beside them show that concurrent callers were expected. The order of operations defeats those locks. getFont tests fontLoaded, sets it to true, and only then enters the block guarded by fontLock. From that moment the flag says the work is done, although the FontCollection does not exist yet. getImages and getForms follow the same pattern with imagesLoaded and formsLoaded.

Take a resource dictionary that has a Font entry, and two threads, A and B, calling getFont on one cache. A sets fontLoaded to true and starts constructing the FontCollection. B finds the flag already true, skips the block and returns fontCache, which is still null. Elsewhere in the program ComboBoxWidget chains resources.getFont().getFont("Helv"), so for B that null turns into a NullPointerException even though the font entry is perfectly good.

The lock does not stop a double build either. Both threads can read fontLoaded as false before either writes it, then go through the guarded block one after the other, since nothing is tested again inside. The second pass replaces fontCache with another collection, and the first caller keeps one that the cache no longer holds. The flag and the field are also plain, so a thread that sees the flag without taking the lock has no guarantee about what it sees in the field.

The XObject getters have a second fault. When the entry is absent, each one puts a new empty PdfDictionary2 under XObject and wraps whatever the resource dictionary then holds. But getImages does this under imageLock and getForms under formLock, so the two can run side by side. Suppose the entry is missing, A calls getImages and B calls getForms. Both see no XObject; A puts its dictionary and wraps it, then B puts its own over the top and wraps that. The FormCollection now sits on a dictionary the resources no longer refer to, and whatever is added through it is probably lost when the file is written.

The factories have the matching gap one level up. As the header comment says, they look for a cache registered under the object and, if none is found, create one and register it. Nothing makes those steps a single unit, so two threads can both miss and both create. In forPage the stakes are slightly higher, because a form stream without Resources gets a new dictionary on the spot, and two threads could each supply one.

For the getters I want one small holder that carries the build-once rule, with each collection supplying only its own construction. The alternative is to repair the flag handling three times in place, which is workable but leaves three copies of a subtle protocol that has already gone wrong in all three. The holder is an inner class, LazyView, private to ResourceCache, so nothing outside gains a new name to depend on.

LazyView keeps two flags, because starting and finishing are different facts. The finished flag is volatile and is written only after the value, so the quick path without the lock is safe: a thread that reads true also sees the value. The started flag is read and written only under the lock. In the first example, B now finds finished false, waits for the lock, finds started true, and returns the collection that A has just stored.

The started flag also protects a case that works today by accident. FormCollection and ImageCollection receive the cache itself in their constructors. If one of them asks the cache for the same collection while it is being built, the present code returns null, because its flag is already set. A plain check-again-inside-the-lock version would let that same thread back in and recurse. With started set before build runs, the nested call still gets null and the outer construction completes.

Failures keep their present meaning. If Font is absent, or FontCollection throws SystemException2, getFont gives null on the first call and on every later one. If some other exception escapes a construction, the first caller sees it and later callers get null, just as now, since the finally block marks the view finished. Retrying might be kinder, but it would be a different behaviour that callers have not been promised, and it does not belong with this repair.

I use one lock per cache, viewLock, for all three collections instead of keeping the three existing ones. The image and form views need a common lock anyway because of the XObject entry. A single lock also rules out the situation where one thread builds images and wants forms while another does the reverse, which could hang two threads that now really do wait for each other. The cost is that building fonts briefly holds up a first request for images on the same cache, and only until each view exists.

Adding and fetching the XObject entry moves into one private method, getXObjects, called only from the two builds and therefore always under viewLock. In the second example, B now waits until A is finished, finds the XObject entry A has put there, and wraps that same dictionary. The repeated hasName test after putEntry goes away, because by then the entry is present on either path. A first call to getImages or getForms still adds an empty entry when there is none.

For the factories, making getDrResources, forPage and forForm static synchronized is the smallest thing that works. Locking on the document instead would let separate documents proceed independently, but a form may have no document, and other code may already lock on that object for its own reasons. The class lock serialises these calls across all documents, which I accept because the work under it should be a lookup and a light construction. create keeps its behaviour: it registers nothing, so there is nothing to coordinate.

Lock order deserves a check. FormXObject calls forPage, so building an XObject view may take the class lock while holding viewLock. The reverse would be dangerous only if the document's lookup or registration asked an already shared cache for one of its views. DocumentCore does call res.getFont() somewhere; on a newly created cache that is harmless, since no other thread can hold its lock yet, but it still has to be confirmed that this is the only such case under the factories.

Tests should hold a construction open and assert that a second getFont call waits and returns the same non-null instance. They should start getImages and getForms together on resources with no XObject and check that both collections rest on the dictionary the resources end up holding. Concurrent factory calls for one indirect object should yield one cache. Finally, a plain single-threaded test should pin null from getFont without a Font entry, and the same instance from repeated getter calls.

@@ -5,7 +5,9 @@
  * registered under that object; if none is found they create one and register it, so later lookups
  * share it. When there is no indirect key, nothing is registered and each call builds a new cache.
  * getImages returns a FormCollection and getForms an ImageCollection, both wrapping the same
- * XObject dictionary.
+ * XObject dictionary. Factories and views may be used from several threads: the registering
+ * factories look up, create and register under one lock, and the views of a cache are built under
+ * that cache's own lock.
  */
 package app.forms;
 
@@ -23,9 +25,42 @@
 import a.a.a.v5.pdfobject.PdfObject;
 
 public final class ResourceCache {
-	private ImageCollection forms;
-	private FontCollection fontCache;
-	private FormCollection imageCache;
+	// Held while any view of this cache is built. The image and form views share the XObject entry
+	// and may have to add it, so they must never be built side by side.
+	private final Object viewLock = new Object();
+
+	// The value stays null for good if Font is absent or FontCollection throws SystemException2;
+	// the build is not tried again.
+	private final LazyView<FontCollection> fontView = new LazyView<FontCollection>() {
+		@Override
+		FontCollection build() {
+			if (dictionary.hasName("Font")) {
+				try {
+					return new FontCollection(fontResource);
+				} catch (SystemException2 ex) {
+					// pass
+				}
+			}
+
+			return null;
+		}
+	};
+
+	private final LazyView<FormCollection> imageView = new LazyView<FormCollection>() {
+		@Override
+		FormCollection build() {
+			return new FormCollection(ResourceCache.this, getXObjects());
+		}
+	};
+
+	// Wraps the same XObject dictionary as imageView, but as an ImageCollection.
+	private final LazyView<ImageCollection> formView = new LazyView<ImageCollection>() {
+		@Override
+		ImageCollection build() {
+			return new ImageCollection(ResourceCache.this, getXObjects());
+		}
+	};
+
 	private Node2 dict;
 
 	/**
@@ -44,9 +79,10 @@
 
 	/**
 	 * Looks up DR on the object returned by getPageTree; a DR held as an indirect object is served
-	 * from, or added to, the document's cache of registered resources.
-	 */
-	public static ResourceCache getDrResources(AcroForm acroForm) {
+	 * from, or added to, the document's cache of registered resources. Lookup and registration are
+	 * a single step for other threads, as they are in forPage and forForm.
+	 */
+	public static synchronized ResourceCache getDrResources(AcroForm acroForm) {
 		ResourceCache properties = null;
 		PdfObject obj = acroForm.getDocument().getContentSink().getContext2().getPageTree().getItem("DR");
 
@@ -67,7 +103,9 @@
 		return properties;
 	}
 
-	static ResourceCache forPage(FormXObject shading) {
+	// Synchronized from the first read of Resources on, so that two threads cannot each give the
+	// same form a Resources dictionary of its own.
+	static synchronized ResourceCache forPage(FormXObject shading) {
 		PdfObject obj = shading.form.asStream().getItem("Resources");
 
 		// A form stream without Resources gets a new dictionary with empty XObject and Font
@@ -110,7 +148,9 @@
 		return cache;
 	}
 
-	static ResourceCache forForm(PageContentWriter graphics) {
+	// Synchronized so that pages sharing one Resources object also share one cache when they are
+	// first asked for it at the same time.
+	static synchronized ResourceCache forForm(PageContentWriter graphics) {
 		// The key starts as the indirect object of the node returned by findOwnerNode, and is
 		// replaced by the Resources entry's own object when that entry is indirect.
 		PdfObject o = ValueConverter.coerceTo(graphics.page.getPage(), PageImpl.class).findOwnerNode("Resources");
@@ -144,80 +184,43 @@
 		return owner;
 	}
 
-	private boolean fontLoaded = false;
-
 	public final PdfDictionary getDictionary() {
 		return dictionary;
 	}
 
-	private boolean formsLoaded = false;
-	private boolean imagesLoaded = false;
-	private Object imageLock = new Object();
-	private Object formLock = new Object();
-	private Object fontLock = new Object();
 	private int flag = 0;
 
+	/**
+	 * Returns the fonts of these resources, or null if there is no Font entry or it could not be
+	 * wrapped. A call made while another thread builds the collection waits for it.
+	 */
 	public final FontCollection getFont() {
-		// Built once only: if Font is absent or FontCollection throws SystemException2, fontCache
-		// stays null and later calls return null without trying again.
-		if (!fontLoaded) {
-			fontLoaded = true;
-			synchronized (fontLock) {
-				if (dictionary.hasName("Font")) {
-					try {
-						fontCache = new FontCollection(fontResource);
-					} catch (SystemException2 ex) {
-						// pass
-					}
-				}
-			}
-		}
-
-		return fontCache;
+		return fontView.get();
 	}
 
 	PdfDictionary dictionary = null;
 
 	public final FormCollection getImages() {
-		if (!imagesLoaded) {
-			imagesLoaded = true;
-			synchronized (imageLock) {
-				// A missing XObject entry is added as an empty dictionary, so calling getImages
-				// can change the resource dictionary.
-				if (!getDictionary().hasName("XObject")) {
-					getDictionary().putEntry("XObject",
-							new PdfDictionary2(ValueConverter.coerceTo(getDictionary(), Context2.class)));
-				}
-
-				if (getDictionary().hasName("XObject")) {
-					PdfDictionary xobj = getDictionary().getItem("XObject").asDictionary();
-					imageCache = new FormCollection(this, xobj);
-				}
-			}
-		}
-
-		return imageCache;
+		return imageView.get();
 	}
 
 	public final ImageCollection getForms() {
-		// Follows the same steps as getImages over the same XObject dictionary, but the result is
-		// wrapped as an ImageCollection and kept in forms.
-		if (!formsLoaded) {
-			formsLoaded = true;
-			synchronized (formLock) {
-				if (!getDictionary().hasName("XObject")) {
-					getDictionary().putEntry("XObject",
-							new PdfDictionary2(ValueConverter.coerceTo(getDictionary(), Context2.class)));
-				}
-
-				if (getDictionary().hasName("XObject")) {
-					PdfDictionary xobj = getDictionary().getItem("XObject").asDictionary();
-					forms = new ImageCollection(this, xobj);
-				}
-			}
-		}
-
-		return forms;
+		return formView.get();
+	}
+
+	/**
+	 * Returns the one XObject dictionary that both XObject views wrap. A missing entry is added as
+	 * an empty dictionary, so the first call of getImages or getForms can change the resource
+	 * dictionary. To be called only while viewLock is held; otherwise two callers could each add a
+	 * dictionary and one view would be left on the one that was replaced.
+	 */
+	private PdfDictionary getXObjects() {
+		if (!getDictionary().hasName("XObject")) {
+			getDictionary().putEntry("XObject",
+					new PdfDictionary2(ValueConverter.coerceTo(getDictionary(), Context2.class)));
+		}
+
+		return getDictionary().getItem("XObject").asDictionary();
 	}
 
 	final void markDirty(boolean deep) {
@@ -296,4 +299,42 @@
 	final void setDictionary(Node2 value) {
 		dict = value;
 	}
+
+	/**
+	 * A view of the resources that is built at most once, on first use, under viewLock. Threads
+	 * that ask during the build wait for it and get the same value.
+	 */
+	private abstract class LazyView<T> {
+		// Written after value, so a thread that reads true here without the lock sees value too.
+		private volatile boolean finished = false;
+
+		// Guarded by viewLock. Set before the build, so that a build which asks for its own view
+		// gets null instead of starting over.
+		private boolean started = false;
+
+		private T value = null;
+
+		/**
+		 * Creates the view; null is a valid result and is kept like any other.
+		 */
+		abstract T build();
+
+		final T get() {
+			if (!finished) {
+				synchronized (viewLock) {
+					if (!started) {
+						started = true;
+						try {
+							value = build();
+						} finally {
+							// A build that throws is not repeated; later calls return null.
+							finished = true;
+						}
+					}
+				}
+			}
+
+			return value;
+		}
+	}
 }
